A request body built from a file range can only be sent once. If the HTTP client needs to send the same request again, say after a dropped connection or an authentication challenge, it cannot, although the bytes are still in the file. Please make these bodies resendable, with the same bytes and the same declared length every time. A file that cannot be opened must still fail when the entity is requested, with the same unchecked exception. It is acceptable that the file now has to stay in place until sending is over.

Today getEntity opens a RangeFileInputStream, wraps it in a BufferedInputStream and hands that one stream to an InputStreamEntity with end - start as the length. An InputStreamEntity is only as good as its stream: it reports itself as not repeatable, and once the stream has been read there is nothing left to send. The HTTP client respects that flag and refuses to replay such a request, even when its own rules would otherwise allow a second attempt.

That limit comes from the wrapper and has nothing to do with the data. RangeFileDataEntity keeps the file, start and end, which is everything needed to produce the same bytes again. What is missing is an entity that goes back to the file for each send instead of holding a single open stream.

Take a file holding the ten characters 0123456789 with start 2 and end 5. At present the entity declares length 3 and the first send writes 234. A second send of that same entity object finds a stream that is used up or already closed, so it gets no bytes or an IOException, and isRepeatable has answered false before it comes to that. With the new entity the declared length is still 3, isRepeatable answers true, and the first and second sends each open the file, move to offset 2 and write 234.

I build this as a small nested class, RangeFileEntity, on top of AbstractHttpEntity from the library already in use. That base supplies the content type, content encoding and chunked handling, and all of them stay unset, as they are for an InputStreamEntity made without a content type. Only the questions about repeatability, length, content and streaming need answers of their own. getContent returns the same buffered RangeFileInputStream that getEntity builds now, so the range logic stays in one place.

Two alternatives suggest themselves. Wrapping the present entity in a BufferedHttpEntity would make it repeatable, but it copies the whole range into memory, which defeats the purpose of streaming a slice of what may be a large file. The library's FileEntity is repeatable too, but it always sends the whole file and has no notion of start and end. Reopening the file costs one extra open per send and keeps memory flat.

The moment of failure needs care. Because getEntity opens the file now, a missing or unreadable file surfaces there, wrapped in a RuntimeException. An entity that opens lazily would push that failure into the send as an IOException, and a caller relying on the early failure would notice. So getEntity opens the file once and closes it straight away before returning the entity. The wrapping catch stays as it is, and the same exception comes out of the same call.

There is one difference I accept. Today the handle opened in getEntity stays open until the send, so on some systems a file deleted in between can still be sent. From now on the file has to be there when sending begins, and for every repeat, or the send fails with an IOException. I put that in the class comment, since callers who delete temporary files early need to know it. In return, an entity that is requested and never sent no longer leaves a file handle open.

Each getContent call now yields a fresh stream, and whoever asks for it has to close it. writeTo does that itself with try-with-resources, so a write that fails halfway releases the handle as well. isStreaming answers false because the entity holds no open stream between calls, which is also how the library treats its own file-backed entity. Code that inspects that flag sees a different answer than before, and I think it is the right one.

The odd ranges behave as before. If end lies past the end of the file, the copy loop stops when the stream reports no more data, so fewer bytes than declared go out, just as the present entity does. If start equals end, the length is 0 and nothing is written. I leave range validation alone, because rejecting such values would be a different decision with its own effect on callers.

The existing client test sends a PUT with the range 2 to 5 and expects 234, and that has to keep passing untouched. A new test should call writeTo twice on one entity and compare both outputs, check that isRepeatable is true and the length is 3, and read getContent twice with the same result. Another should request an entity for a file that does not exist and expect the RuntimeException from getEntity itself. The header comment also needs rewording, since it says the stream is opened on each getEntity call.

@@ -1,8 +1,8 @@
 /*
  * Sends the bytes of a file as a request body, from offset start up to but not including offset
- * end. getEntity opens a new RangeFileInputStream on each call, buffers it and declares end -
- * start as the content length. The stream moves to start on its first read and reports end of data
- * once its position reaches end.
+ * end. getEntity returns a repeatable entity that declares end - start as the content length and
+ * opens a new, buffered RangeFileInputStream each time the body is sent. The stream moves to start
+ * on its first read and reports end of data once its position reaches end.
  */
 package com.velralio.nsp.io.util.http.entity;
 
@@ -11,15 +11,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 
 /**
  * ファイルの指定範囲でのデータでのリクエストデータ
  *
  * <p><b>{@code RangeFileDataEntity} はrequestデータ用のhttp entity</b></p>
  * <p>リクエストのbodyのデータとしてファイルのstartからendまでの範囲をセットする。</p>
+ * <p>送信のたびにファイルを開き直すため、同じデータを再送できる。送信が終わるまでファイルを残しておくこと。</p>
  */
 public class RangeFileDataEntity implements IHttpEntity {
     private final long start;
@@ -37,9 +40,11 @@
     @Override
     public HttpEntity getEntity() {
         try {
-            // A file that cannot be opened comes out as an unchecked exception, because getEntity
-            // declares no checked ones.
-            return new InputStreamEntity(new BufferedInputStream(new RangeFileInputStream(file, start, end)), end - start);
+            // The entity opens the file only when it is sent, so the file is opened once here to
+            // find out early if that fails. A file that cannot be opened comes out as an unchecked
+            // exception, because getEntity declares no checked ones.
+            new RangeFileInputStream(file, start, end).close();
+            return new RangeFileEntity(file, start, end);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -109,4 +114,51 @@
             return ret;
         }
     }
+
+    /**
+     * Request body over the range that can be sent more than once. It holds no open stream: each
+     * getContent call opens the file afresh, and whoever made the call closes the stream.
+     */
+    static class RangeFileEntity extends AbstractHttpEntity {
+        private final File file;
+        private final long start;
+        private final long end;
+
+        public RangeFileEntity(File file, long start, long end) {
+            this.file = file;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return end - start;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new BufferedInputStream(new RangeFileInputStream(file, start, end));
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            try (InputStream in = getContent()) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+    }
 }
